The test helpers can only play back one finger at a time. Fling, double tap and drag each send single-pointer events, so nothing can act out a pinch. A test therefore has no way to check that spreading or closing two fingers zooms a picture in or out, although that is the most common way people zoom an image viewer. Tests need a pinch with a chosen zoom factor, either spreading or closing, that reaches the activity as real two-finger touch events. It should happen at the same spot as the other gestures and keep apart from them in time the same way.

Today every gesture goes through touch, which calls MotionEvent.obtain with a single x and y. That builds an event with exactly one pointer. Fling, doubleTap and drag each call start, so their first event lands a second after the previous gesture. Then they send a few such events at fixed offsets, all starting from the point 100, 200. A pinch needs a second finger. It needs a pointer-down for that finger with its index folded into the action, moves that carry both fingers' coordinates, and a pointer-up before the last finger lifts. The single-pointer obtain cannot express any of this, so the gap sits in touch itself and not in the gesture methods.

I want a second, lower-level touch that takes one x and one y per finger as parallel arrays. It builds MotionEvent.PointerProperties and MotionEvent.PointerCoords for each finger and uses the long form of MotionEvent.obtain that accepts pointer arrays. Each finger gets its array index as its pointer id, a finger tool type, and pressure and size of 1. The event is marked as coming from InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. This form takes the down time separately from the event time. That matters here because a gesture made of many events should share the down time of its first finger. The existing touch simply passes time for both, which is good enough for its own callers.

I considered rewriting the existing touch to delegate to the new one. I leave it alone. Its three callers work, and the parameter lists differ in count and in kind, so the two overloads cannot be mixed up. A pinch is the only gesture that needs more than one pointer. A small pointer helper joins an action with a pointer index through MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the pinch reads as pointer(ACTION_POINTER_DOWN, 1) and not as a bare shift.

The pinch itself takes a factor. The fingers start SPAN, 100 pixels, apart on a horizontal line through the gesture point. They move symmetrically until they are factor times that far apart. A factor above 1 spreads the fingers and should zoom in, and a factor below 1 closes them. The sequence goes as follows. The first finger comes down at t. The second comes down at t + 10. Four moves follow at t + 30 through t + 90, each a quarter of the way. The second finger lifts at t + 100 and the first at t + 110. Splitting the change into four moves rather than one gives a scale detector several span readings, the way a real hand does. The detector in the activity is probably the framework's ScaleGestureDetector, which Robolectric runs as real code.

For factor 2 the half-span goes from 50 to 100. The moves put the fingers 62.5, 75, 87.5 and finally 100 pixels either side of x = 100. The fingers end at x = 0 and x = 200 on y = 200, a span that has grown from 100 to 200. For factor 0.5 the half-span shrinks from 50 to 25 in steps of 6.25. The fingers end at 75 and 125, a span of 50. Factors above 2 push the left finger past x = 0. The event still dispatches, but it no longer looks like a touch on the screen, so the doc comment states the starting distance and lets the caller judge. A factor very close to 1 changes the span by only a few pixels. A scale detector probably ignores that as within its slop. That is the same thing a real user would see, so I do not hide it.

Since the pinch has to centre on the same point the other gestures use, I name that point once as X and Y, 100 and 200, and use the names in fling, doubleTap and drag too. Their events stay exactly as they are. 100 + dx becomes X + dx with X equal to 100, and touch already took float coordinates, so nothing any test observes changes. Without the names, the pinch would bring a third and fourth copy of the literal 100 and 200 into the file, and moving the gesture spot later would mean hunting for every copy.

The pinch starts with start like every other gesture. The claim in start's comment, that taps of two gestures never pair up, therefore still holds. A pinch followed by a double tap cannot be taken for one. The class comment lists what the helpers let a test do, so it gains pinches alongside menus and touches.

Edge cases worth a thought: the ACTION_POINTER_UP event must still carry both pointers, because the lifting finger is still part of that event. The final ACTION_UP carries only the first finger. The ACTION_DOWN carries one pointer, as a real first touch does. Pointer ids 0 and 1 stay fixed through the gesture, so a detector tracking by id sees the same two fingers throughout.

A test built on this should pinch out with a factor such as 2 and check that the shown picture is scaled up. It should then pinch in with 0.5 and check that the picture returns towards its fitted size. It should also check that a pinch right after a double tap, or right before one, does not disturb how the double tap is recognised. Those tests live with the activity tests. This class only supplies the gesture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the tests do as a user: pictures on disk, views found by their text, menus and touches. */
+/** What the tests do as a user: pictures on disk, views found by their text, menus, touches and pinches. */
 public class Ui {
+	/** Where every gesture happens, about the middle of the screen. */
+	static final float X = 100, Y = 200;
+	/** How far apart the two fingers of a pinch start. */
+	static final float SPAN = 100;
+
 	public static File picture(File dir, String name, int width, int height, int color) throws IOException {
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,29 +73,75 @@
 		event.recycle();
 	}
 
+	/** One event of a gesture with one finger per coordinate, finger i at xs[i], ys[i]. */
+	static void touch(Activity activity, long down, long time, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The action for a finger other than the first coming down or lifting. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A quick horizontal swipe from the middle of the screen, dx pixels long. */
 	public static void fling(Activity activity, float dx) {
 		long t = start();
-		touch(activity, t, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(activity, t + 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 200);
-		touch(activity, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 200);
-		touch(activity, t + 20, MotionEvent.ACTION_UP, 100 + dx, 200);
+		touch(activity, t, MotionEvent.ACTION_DOWN, X, Y);
+		touch(activity, t + 10, MotionEvent.ACTION_MOVE, X + dx / 2, Y);
+		touch(activity, t + 20, MotionEvent.ACTION_MOVE, X + dx, Y);
+		touch(activity, t + 20, MotionEvent.ACTION_UP, X + dx, Y);
 	}
 
 	public static void doubleTap(Activity activity) {
 		long t = start();
-		touch(activity, t, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(activity, t + 50, MotionEvent.ACTION_UP, 100, 200);
-		touch(activity, t + 150, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(activity, t + 200, MotionEvent.ACTION_UP, 100, 200);
+		touch(activity, t, MotionEvent.ACTION_DOWN, X, Y);
+		touch(activity, t + 50, MotionEvent.ACTION_UP, X, Y);
+		touch(activity, t + 150, MotionEvent.ACTION_DOWN, X, Y);
+		touch(activity, t + 200, MotionEvent.ACTION_UP, X, Y);
 	}
 
 	/** A vertical drag of twice dy pixels in two moves. */
 	public static void drag(Activity activity, float dy) {
 		long t = start();
-		touch(activity, t, MotionEvent.ACTION_DOWN, 100, 200);
-		touch(activity, t + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy);
-		touch(activity, t + 100, MotionEvent.ACTION_MOVE, 100, 200 + 2 * dy);
-		touch(activity, t + 150, MotionEvent.ACTION_UP, 100, 200 + 2 * dy);
+		touch(activity, t, MotionEvent.ACTION_DOWN, X, Y);
+		touch(activity, t + 50, MotionEvent.ACTION_MOVE, X, Y + dy);
+		touch(activity, t + 100, MotionEvent.ACTION_MOVE, X, Y + 2 * dy);
+		touch(activity, t + 150, MotionEvent.ACTION_UP, X, Y + 2 * dy);
+	}
+
+	/**
+	 * Two fingers 100 pixels apart around the middle of the screen spread or close in four moves until they are
+	 * factor times as far apart: above 1 zooms in, below 1 zooms out.
+	 */
+	public static void pinch(Activity activity, float factor) {
+		long t = start();
+		float from = SPAN / 2, to = SPAN * factor / 2;
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, new float[] {X - from}, new float[] {Y});
+		touch(activity, t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {X - from, X + from},
+				new float[] {Y, Y});
+		for (int step = 1; step <= 4; step++) {
+			float half = from + (to - from) * step / 4;
+			touch(activity, t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, new float[] {X - half, X + half},
+					new float[] {Y, Y});
+		}
+		touch(activity, t, t + 100, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {X - to, X + to},
+				new float[] {Y, Y});
+		touch(activity, t, t + 110, MotionEvent.ACTION_UP, new float[] {X - to}, new float[] {Y});
 	}
 }
